Category requests can carry a "position" parameter, and it comes back on GET_CATEGORY_OK. The failure messages leave it out. A screen that loads categories for several slots cannot tell which slot failed on a "101" reply, an empty list or a negative count. Every GET_CATEGORY_FAIL should carry the same position as a success would. A non-numeric position should fall back to 0 instead of throwing.

Today the position is read only inside the `count > 0` branch. It starts at 0 and is replaced by `Integer.valueOf(map.get("position"))` when the request map has that key. It then goes out with `CommonUtil.sendMessage(handler, FusionCode.GET_CATEGORY_OK, position, results)`. The three GET_CATEGORY_FAIL sends use the shorter overload with only the text. These are the "101" solution text, the "暂无获取到品类" text for a zero count and the server_error text for a negative count. A handler that issued several category requests with different positions therefore gets an anonymous failure. The request classes are used from several screens, including ones that pass a parameter map along, so the gap is real wherever a position is set.

I want the position to be worked out the same way for every outcome, so I move the lookup into a small private method, `getRequestPosition()`, and call it from both the "101" branch and the top of the "100" branch. Reading it once before the `try` would also work. But the "101" path never parsed the position before, and I do not want a malformed parameter to turn a clean failure message into an exception. That is why the method catches NumberFormatException and returns 0, matching the existing default for a missing key. The existing four-argument `sendMessage` call with a position is reused for the failure texts. Its last parameter is probably typed loosely enough to take a String, since it already takes the results list. That still has to be checked against CommonUtil. Callers that read only the text from a failure message keep getting the same text. They just get the position alongside it now.

Take a map holding "position" → "4" and a reply with code "101" and solution "x". Under the present lines the handler receives GET_CATEGORY_FAIL with "x" and no position. Under the new lines it receives GET_CATEGORY_FAIL with position 4 and "x". With "position" → "abc" and a reply with code "100" and a positive count, `Integer.valueOf` currently throws NumberFormatException. That is not a JSONException, so the catch block does not take it and it escapes `analysisData`. Under the new lines the same input sends GET_CATEGORY_OK with position 0 and the decoded results.

I leave PARSE_EXCEPTION alone. It is a shared code that other handlers probably treat generically, and the task concerns the category-specific messages. The order of checks inside the "100" branch stays as it is: positive count first, then zero, then the negative else. In the "101" branch the position is read before `getString("solution")`. A missing solution still raises JSONException and ends in the catch with server_error, as before. The comment that explained the position default moves to the new method's doc.

A test should pin down several cases. A "101" reply with position "4" must yield GET_CATEGORY_FAIL with 4 and the solution text. A zero count with no position key must yield GET_CATEGORY_FAIL with 0 and the no-categories text. A negative count must carry the position together with server_error. A non-numeric position must fall back to 0 on the success path instead of throwing.

@@ -35,28 +35,24 @@
                 String state = jsonObject.getString("code");
                 if ("101".equals(state)) {//获取列表失败
 
-                    CommonUtil.sendMessage(handler, FusionCode.GET_CATEGORY_FAIL, jsonObject.getString("solution"));
+                    CommonUtil.sendMessage(handler, FusionCode.GET_CATEGORY_FAIL, getRequestPosition(), jsonObject.getString("solution"));
 
                 } else if ("100".equals(state)) {//获取列表成功
 
+                    // Success and failure messages carry the same position, so the caller can
+                    // tell which request they answer.
+                    int position = getRequestPosition();
                     if (jsonObject.getLong("count") > 0) {
                         ArrayList<Category> results = gson.fromJson(jsonObject.getString("results"), new TypeToken<ArrayList<Category>>() {
                         }.getType());
 
-                        // map is not declared in this class, so it comes from a superclass.
-                        // position stays 0 when the parameters have no "position" key, and a value
-                        // of "4", for example, makes the message carry 4.
-                        int position = 0;
-                        if (map.containsKey("position")) {
-                            position = Integer.valueOf(map.get("position"));
-                        }
                         CommonUtil.sendMessage(handler, FusionCode.GET_CATEGORY_OK, position, results);
                     } else if (jsonObject.getLong("count") == 0) { //没有品类记录
 
                         // An empty category list is treated as a failure, not as an empty result.
-                        CommonUtil.sendMessage(handler, FusionCode.GET_CATEGORY_FAIL, "暂无获取到品类");
+                        CommonUtil.sendMessage(handler, FusionCode.GET_CATEGORY_FAIL, position, "暂无获取到品类");
                     } else {
-                        CommonUtil.sendMessage(handler, FusionCode.GET_CATEGORY_FAIL, CommonUtil.getResouceStr(context, R.string.server_error));
+                        CommonUtil.sendMessage(handler, FusionCode.GET_CATEGORY_FAIL, position, CommonUtil.getResouceStr(context, R.string.server_error));
                     }
 
 
@@ -74,4 +70,21 @@
             }
         }
     }
+
+    /**
+     * Reads the "position" request parameter. map is not declared in this class, so it comes from
+     * a superclass. The position stays 0 when the parameters have no "position" key or its value is
+     * not a number, and a value of "4", for example, makes the message carry 4.
+     */
+    private int getRequestPosition() {
+        if (!map.containsKey("position")) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(map.get("position"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
